The horizontal list builds every adapter row on each layout pass, including rows far outside the view. Each scroll step asks for such a pass, so dragging a long list gets slower with every row added and keeps a view alive for each.

While scrolling, only rows coming into view should be requested from the adapter. Rows already showing should just move, without being requested again. Reused views must match the row's view type. The scroll range, centring and taps stay as they are. The first and last visible positions should reflect what is on screen, and position lookup for a row view must stay correct.

The cost here comes from two facts that multiply. `onLayout` puts every child into the reuse queue, then calls `getView`, measures and places a row for every position up to `mAdapter.getCount()`. And `setCurrentX` calls `requestLayout` whenever the offset changes. So one drag step of a few pixels binds the entire adapter again, and the number of live child views equals the number of rows, however few of them fit on screen.

Take ten rows of 200 px in a view 600 px wide with no padding. The total is 2000, so `mMaxX` is 1400. Moving the offset from 0 to 250 today gives ten `getView` calls, with row 0 at -250 and row 9 at 1550, well past the right edge. Only rows 1 to 4 touch the visible 600 px. With a hundred such rows the same movement costs a hundred calls and still shows four rows.

The obvious shortcut is to stop the loop once `x` passes the right edge. That does not work by itself, because `mMaxX` is derived from the sum of all row widths, and widths come only from measured rows. Stopping early would make the scroll limit a guess that moves while the user drags. I want the limit to stay exact, since `setCurrentX` clamps against it.

So I separate the two jobs. A real layout pass still measures every row, but hands each view straight back for reuse, and records where each row starts in `mRowStarts`, with the total as the last entry. A second step, `fillRows`, uses those offsets to decide which rows are on screen and holds children only for them. Scrolling needs only the second step. I accept that a layout pass now makes a few more `getView` calls than before, one extra for each visible row, because scroll steps greatly outnumber real layouts.

I considered keeping the measured offsets across layout passes until the data set changes. I decide against it: a row that changes its own size asks for a layout without the adapter saying anything, and the list has to pick up the new width. Measuring again on every true layout pass keeps that behaviour and needs no invalidation rules.

`fillRows` finds the first row whose right edge is beyond 0 and continues while left edges are below `getWidth()`. I use the full view width and not the width inside the padding, because rows may be drawn in the padding area if clipping there is turned off. Children outside that range are taken off and queued. The others are shifted with `offsetLeftAndRight`. Since the starts never decrease, the kept children are one unbroken run, and the missing rows can be inserted before or after it at `position - first`.

In the example, the offset moves from 0 to 250 and the origin is -250. Row 0 ends at -50 and goes, rows 1 and 2 shift to -50 and 150, and rows 3 and 4 are fetched and placed at 350 and 550. Row 5 would start at 750, so it is left alone. That is two `getView` calls instead of ten, and `mMaxX` is still 1400.

Reuse needs more care than before. Today a single queue serves all rows, and since it is drained in order, a view mostly comes back to the row it left. Once rows are recycled as they leave the screen, views move between positions all the time, and an adapter with several view types would be handed the wrong layout. I therefore keep one queue per view type. The type is recorded per position in `mRowTypes` during the layout pass, because asking the adapter while recycling could give an answer for data that has already changed.

Scrolling outside a layout pass has a hazard of its own: the recorded offsets may be out of date. If the adapter has announced a change, a layout is pending, and filling from the old offsets could request a position that no longer exists. `setCurrentX` therefore falls back to `requestLayout` when `isLayoutRequested()` is true, when there is no adapter, or when the adapter's count differs from the number of recorded rows. The pending pass then uses the new offset, as it does today.

New rows are bound before they are attached, so a text change inside `getView` does not reach this view as a layout request. `addViewInLayout` is already called with its last argument true, which avoids a request as well. Each row is then measured and laid out on the spot with the same specs as in the layout pass, and `invalidate` gets the result drawn.

Shrinking data also gets simpler. Suppose the offset is 1400 and only four of the rows remain. Today they are placed from -1400 to -600, all off screen, then `mMaxX` becomes 200, the offset is pulled back, and a second layout is posted to repair the picture. With widths known before anything is placed, the offset can be limited to 200 first. Rows 1 to 3 then land at 0, 200 and 400 in the same pass, and the posted runnable has no reason to exist.

Child index and adapter position are the same number today, which is what the inherited `getPositionForView` relies on. With only some rows attached they differ by the first attached row, so I add that offset and leave the invalid result alone. `getFirstVisiblePosition` and `getLastVisiblePosition` currently describe the whole adapter; they now describe the attached rows. Resetting the first row in `setAdapter` keeps those answers sensible until the next layout. The position tag on each row is still set, so tap handling should be unaffected.

For users of the list, the chat screen sets a `quickOptionListAdapter` and the card labels view sets a `cardLabelListAdapter`, both through `setAdapter`, whose signature does not change. What does differ is that a visible row is no longer bound again on every scroll step. An adapter that changes its data without notifying would have been refreshed by accident before. Those two adapters still have to be checked for that, and for listeners that remember the position a view was first created for.

A test should use a counting adapter with fixed row widths. It should check that the 0 to 250 step makes exactly two `getView` calls, that the children are rows 1 to 4 at the expected left edges, and that scrolling back restores row 0 at index 0. Further cases are a two-type adapter that fails on a mismatched `convertView`, data shrinking at full scroll, a scroll between a change notice and the following layout, and `getPositionForView` on a row after scrolling.

@@ -1,8 +1,8 @@
 /*
- * Builds every adapter row on each layout pass and places the rows side by side from the left
- * padding, shifted by the scroll offset mCurrentX. Before the next pass, all children go into a
- * queue to be reused. Scrolling only changes mCurrentX, clamped to 0..mMaxX, and requests a new
- * layout; mMaxX comes from the total row width found during layout. Touches go both to a
+ * Measures every adapter row on each layout pass, but keeps children only for the rows on screen.
+ * Rows sit side by side from the left padding, shifted by the scroll offset mCurrentX. Scrolling
+ * changes mCurrentX, clamped to 0..mMaxX, shifts the rows that stay and swaps the ones at the
+ * edges; mMaxX comes from the total row width found during layout. Touches go both to a
  * GestureDetector (drag, fling, tap) and to the rows. A horizontal move beyond the touch slop is
  * taken from the rows.
  */
@@ -12,6 +12,7 @@
 import android.database.DataSetObserver;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,10 +38,23 @@
     private final Scroller mScroller;
     private final GestureDetector mGesture;
     /**
-     * Views taken off during layout, handed back to getView as convertView. All rows share this
-     * one queue, so getView may receive a view last used at another position.
-     */
-    private final LinkedList<View> mRemovedViewQueue = new LinkedList<>();
+     * Views taken off the screen, handed back to getView as convertView. There is one queue per
+     * view type, so getView may receive a view last used at another position of the same type.
+     */
+    private final SparseArray<LinkedList<View>> mRemovedViewQueue = new SparseArray<>();
+    /**
+     * Left edge of each row, counted from the start of row 0. One extra entry at the end holds the
+     * total width. Set by onLayout.
+     */
+    private int[] mRowStarts = new int[1];
+    /**
+     * View type of each row as of the last layout.
+     */
+    private int[] mRowTypes = new int[0];
+    /**
+     * Adapter position of the child at index 0.
+     */
+    private int mFirstRow;
     private final int mTouchSlop;
     /**
      * X of the last ACTION_DOWN; moves are measured against it for the slop test.
@@ -149,6 +163,7 @@
         mCurrentX = 0;
         mRemovedViewQueue.clear();
         removeAllViewsInLayout();
+        mFirstRow = 0;
         requestLayout();
     }
 
@@ -161,16 +176,39 @@
     public void setSelection(int position) {
     }
 
+    @Override
+    public int getFirstVisiblePosition() {
+        return mFirstRow;
+    }
+
+    @Override
+    public int getLastVisiblePosition() {
+        return mFirstRow + getChildCount() - 1;
+    }
+
+    @Override
+    public int getPositionForView(View view) {
+        // The inherited lookup gives the child index, which counts from the first row on screen.
+        int index = super.getPositionForView(view);
+        return index == INVALID_POSITION ? INVALID_POSITION : mFirstRow + index;
+    }
+
     /**
      * Every scroll goes through here. For example, x = -5 gives 0, and anything beyond mMaxX gives
-     * mMaxX. Layout is requested only when the offset actually changes.
+     * mMaxX. Rows are moved only when the offset actually changes.
      */
     private void setCurrentX(int x) {
         int max = Math.max(0, mMaxX);
         int clamped = Math.max(0, Math.min(x, max));
         if (clamped != mCurrentX) {
             mCurrentX = clamped;
-            requestLayout();
+            if (isLayoutRequested() || mAdapter == null || mAdapter.getCount() != mRowTypes.length) {
+                // The recorded rows may be out of date, so the layout pass applies the offset.
+                requestLayout();
+            } else {
+                fillRows();
+                invalidate();
+            }
         }
     }
 
@@ -180,13 +218,10 @@
         // Only a non-exact height is computed here; the width stays as super measured it.
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY && mAdapter != null && mAdapter.getCount() > 0) {
             // A wrap_content height is the height of the first row.
-            View first = mAdapter.getView(0, mRemovedViewQueue.poll(), this);
-            if (first.getLayoutParams() == null) {
-                first.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-            }
+            View first = obtainRow(0);
             measureChild(first, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), heightMeasureSpec);
             // The measured first row goes back into the queue for onLayout to reuse.
-            mRemovedViewQueue.offer(first);
+            recycleRow(first, mAdapter.getItemViewType(0));
             int height = first.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
             if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
                 // Example: a 60 px row with 8 px of padding under an AT_MOST limit of 50 gives 50.
@@ -199,54 +234,104 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Every row is created, measured and placed on every pass, including rows outside the
-        // visible width.
+        // Every row is measured on every pass, since mMaxX needs the total width. Only the rows
+        // on screen are then placed.
         for (int i = 0; i < getChildCount(); i++) {
-            mRemovedViewQueue.offer(getChildAt(i));
+            recycleRow(getChildAt(i), mRowTypes[mFirstRow + i]);
         }
         removeAllViewsInLayout();
         if (mAdapter == null) {
             return;
         }
+        int count = mAdapter.getCount();
+        mRowStarts = new int[count + 1];
+        mRowTypes = new int[count];
+        for (int position = 0; position < count; position++) {
+            View child = obtainRow(position);
+            measureRow(child);
+            mRowStarts[position + 1] = mRowStarts[position] + child.getMeasuredWidth();
+            mRowTypes[position] = mAdapter.getItemViewType(position);
+            recycleRow(child, mRowTypes[position]);
+        }
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Example: rows totalling 900 px in a 600 px inner width give mMaxX 300. Rows narrower
+        // than the view give 0.
+        mMaxX = Math.max(0, mRowStarts[count] - width);
+        // When the data shrinks, the offset is pulled back before any row is placed.
+        mCurrentX = Math.min(mCurrentX, mMaxX);
+        fillRows();
+    }
+
+    /**
+     * Makes the children match the rows on screen at mCurrentX: rows that left are recycled, rows
+     * that stay are shifted, and only the missing ones are taken from the adapter.
+     */
+    private void fillRows() {
+        int count = mRowTypes.length;
+        // Example: with padding 10 and mCurrentX 120, row 0 starts at x = -110.
+        int origin = getPaddingLeft() - mCurrentX;
+        int first = 0;
+        while (first < count && origin + mRowStarts[first + 1] <= 0) {
+            first++;
+        }
+        int end = first;
+        while (end < count && origin + mRowStarts[end] < getWidth()) {
+            end++;
+        }
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            int position = mFirstRow + i;
+            if (position < first || position >= end) {
+                removeViewInLayout(child);
+                recycleRow(child, mRowTypes[position]);
+            } else {
+                child.offsetLeftAndRight(origin + mRowStarts[position] - child.getLeft());
+            }
+        }
+        // The kept rows are one unbroken run; new rows go before or after it.
+        int kept = getChildCount();
+        int keptFirst = kept > 0 ? Math.max(first, mFirstRow) : end;
+        mFirstRow = first;
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Rows get any width and at most the inner height. Each row is centred vertically within
-        // the inner height.
-        int childHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
-        int childWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        // Example: with padding 10 and mCurrentX 120, row 0 starts at x = -110.
-        int x = getPaddingLeft() - mCurrentX;
-        int total = 0;
-        for (int position = 0; position < mAdapter.getCount(); position++) {
-            View child = mAdapter.getView(position, mRemovedViewQueue.poll(), this);
-            LayoutParams params = child.getLayoutParams();
-            if (params == null) {
-                params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-            }
+        for (int position = first; position < end; position++) {
+            if (position >= keptFirst && position < keptFirst + kept) {
+                continue;
+            }
+            View child = obtainRow(position);
             // onSingleTapConfirmed reads this tag back to find the tapped position.
             child.setTag(com.cytalin.instantmessage.library.R.id.list, position);
-            addViewInLayout(child, -1, params, true);
-            child.measure(childWidthSpec, childHeightSpec);
-            int childWidth = child.getMeasuredWidth();
+            addViewInLayout(child, position - first, child.getLayoutParams(), true);
+            measureRow(child);
+            // Each row is centred vertically within the inner height.
             int childTop = getPaddingTop() + (height - child.getMeasuredHeight()) / 2;
-            child.layout(x, childTop, x + childWidth, childTop + child.getMeasuredHeight());
-            x += childWidth;
-            total += childWidth;
-        }
-        // Example: rows totalling 900 px in a 600 px inner width give mMaxX 300. Rows narrower
-        // than the view give 0.
-        mMaxX = Math.max(0, total - width);
-        // When the data shrinks, the offset is pulled back. A second layout is posted because this
-        // pass already placed the rows at the old offset.
-        if (mCurrentX > mMaxX) {
-            mCurrentX = mMaxX;
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    requestLayout();
-                }
-            });
-        }
+            child.layout(origin + mRowStarts[position], childTop,
+                    origin + mRowStarts[position + 1], childTop + child.getMeasuredHeight());
+        }
+    }
+
+    private void measureRow(View row) {
+        // Rows get any width and at most the inner height.
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        row.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+    }
+
+    private View obtainRow(int position) {
+        LinkedList<View> queue = mRemovedViewQueue.get(mAdapter.getItemViewType(position));
+        View row = mAdapter.getView(position, queue == null ? null : queue.poll(), this);
+        if (row.getLayoutParams() == null) {
+            row.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        }
+        return row;
+    }
+
+    private void recycleRow(View row, int viewType) {
+        LinkedList<View> queue = mRemovedViewQueue.get(viewType);
+        if (queue == null) {
+            queue = new LinkedList<>();
+            mRemovedViewQueue.put(viewType, queue);
+        }
+        queue.offer(row);
     }
 
     @Override
